When the login page in the weak-account WebView fails to load, for example because the device is offline or the server cannot be reached, the user gets no explanation. The error is only written to the log, and the user is left with the WebView's bare error page and no obvious way forward. The screen should tell the user plainly that the server connection failed. It should offer a way to try the same page again and a way to leave the screen. The alert must not pile up when several errors arrive, and it must go away once a new page starts loading.

Right now onReceivedError does nothing except log the error code, description and failing URL. The WebView then shows its own built-in error page. Nothing on that page belongs to the login flow, there is no retry, and the only way out is the system back button. For a screen whose whole purpose is to get the user logged in, a failed load is a dead end.

The class already has the text for this. CONNECTION_ALERT_DIALOG_TITLE ("Server connection failed.") and CONNECTION_ALERT_DIALOG_MESSAGE ("Unable to connect to server. Please check your connection before attempting to access again.") are declared at the top and never referenced. They were clearly meant for an alert like this one, so I use them as they stand instead of writing new wording. I also add two more constants in the same style for the button labels, "Retry" and "Close". That keeps all of this screen's connection-failure text together in one place.

I use an AlertDialog built on mActivity. I considered a Toast, since the login-success path already uses one for the welcome and error messages. A toast disappears on its own and cannot offer choices, though. Here the user has to decide between retrying and leaving, and the failed page underneath gives them nothing to act on. I also considered loading a local replacement page into the WebView. That would run through onPageStarted and overwrite mActivity.pageUrl, which fromServer and the ngcommand gate depend on. A native dialog leaves the page state alone.

The dialog has two buttons. Retry dismisses the dialog and loads failingUrl again in the same WebView. If failingUrl happens to be null, it falls back to view.reload(). Because the retry is an ordinary load, it goes through onPageStarted as usual, so pageUrl is updated and the progress bar appears exactly as it does for any other navigation. Close dismisses the dialog and calls mActivity.finish(). The file already calls that to leave the screen after a successful login, so I know it only closes this activity. The page also has its own close command that calls closeApp. That method probably does more than close this screen, so I do not borrow it for a network failure. The dialog is not cancelable, so back cannot dismiss it and strand the user on the error page. Close is the explicit way out.

Three edge cases shape the helper that shows the dialog.

The first is repeated errors. If a dialog is already showing, a second onReceivedError must not stack another one on top. So I keep the current dialog in a field and return early when it is showing.

The second is an error that arrives after the activity has begun finishing, for example just after the login-success path calls finish. Showing a dialog on a dying window would probably throw, so the helper returns when mActivity.isFinishing() is true.

The third is a stale dialog. It must not stay up over a page that is now loading. onPageStarted therefore dismisses any connection alert before it shows the progress bar, and it clears the field. This also covers the case where the page recovers by itself or the user navigates some other way.

onReceivedError also hides the progress bar. Whether onPageFinished still follows a failed load probably varies between WebView versions. A spinning bar behind an error dialog would contradict the dialog, so the error path hides it explicitly. disableProgressDialog only sets the bar to INVISIBLE, so calling it twice does no harm. The four-argument onReceivedError used here probably reports only main-frame failures, not failed images or scripts inside an otherwise working page. So the dialog should appear only when the page as a whole could not be loaded, which is the case the wording describes.

Here is an example. The device has no network, and the login page URL fails with errorCode -2 (host lookup). Today the log gets "onReceivedError-2:" followed by the description and that URL, and the user sees the WebView's default error page and nothing else. With the change, the same line is still logged. The progress bar is hidden, and a dialog titled "Server connection failed." appears with the existing message and the buttons Retry and Close. Pressing Retry after the network comes back loads the URL again. onPageStarted fires, pageUrl takes that URL, and the bar appears. Pressing Close finishes the activity.

In a second example, two errors arrive in a row for the same navigation. The first shows the dialog. The second finds mConnectionAlertDialog showing and returns, so one dialog stays on screen.

Nothing else about the client changes. shouldOverrideUrlLoading, the HTTP auth handling, the SSL handling and the ngcommand processing are untouched. The constructor signature stays as WeakAccountActivity calls it, with the progress bar and the activity. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It calls only framework methods on WebView, AlertDialog and Activity, plus the activity's finish, which the file already uses. The two new helpers stay package-private like showProgressDialog, so the activity could dismiss the alert itself later if needed.

A test should check four things. A call to onReceivedError produces exactly one showing dialog with the existing title and message. A second call while it is showing produces no second dialog. onPageStarted dismisses a showing dialog. No dialog appears once the activity is finishing. The button actions should also be checked: Retry should issue a load of the failing URL, and Close should finish the activity.

@@ -10,6 +10,8 @@
 package com.ralnevan.android.cn.nativelogin.weakaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,8 +52,15 @@
 
     private static String CONNECTION_ALERT_DIALOG_TITLE = "Server connection failed.";
     private static String CONNECTION_ALERT_DIALOG_MESSAGE = "Unable to connect to server. Please check your connection before attempting to access again.";
+    private static String CONNECTION_ALERT_DIALOG_RETRY = "Retry";
+    private static String CONNECTION_ALERT_DIALOG_CLOSE = "Close";
 
     private ProgressBar mProgress;
+
+    /**
+     * The connection alert currently on screen, kept so that repeated errors do not stack dialogs.
+     */
+    private AlertDialog mConnectionAlertDialog = null;
 
     private String userAgent;
 
@@ -132,6 +141,8 @@
         // Updated before the new page's script can run, so fromServer and the bridge methods judge
         // the page that is actually loading, including pages reached by redirect.
         mActivity.pageUrl = url;
+        // A new load makes any earlier connection alert stale.
+        dismissConnectionAlertDialog();
         showProgressDialog();
         super.onPageStarted(view, url, favicon);
     }
@@ -151,6 +162,10 @@
             String failingUrl) {
         MLog.d(TAG, "onReceivedError" + errorCode + ":" + description + ":"
                 + failingUrl);
+        // The failed page is replaced by the WebView's own error page, so the progress bar is
+        // hidden and the user is told what happened and offered a retry.
+        disableProgressDialog();
+        showConnectionAlertDialog(view, failingUrl);
     }
 
     public boolean handleNgcoreCommand(String ngcommand) {
@@ -299,4 +314,55 @@
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         mProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Show the connection alert for a page that failed to load. Retry loads the failing URL again
+     * and Close finishes the activity. Nothing is shown while the activity is finishing or while
+     * an alert is already on screen.
+     */
+    void showConnectionAlertDialog(final WebView view, final String failingUrl) {
+        MLog.v(TAG, "showConnectionAlertDialog()");
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+            return;
+        }
+        mConnectionAlertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CONNECTION_ALERT_DIALOG_TITLE)
+                .setMessage(CONNECTION_ALERT_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONNECTION_ALERT_DIALOG_RETRY,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (failingUrl != null) {
+                                    view.loadUrl(failingUrl);
+                                } else {
+                                    view.reload();
+                                }
+                            }
+                        })
+                .setNegativeButton(CONNECTION_ALERT_DIALOG_CLOSE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mActivity.finish();
+                            }
+                        })
+                .create();
+        mConnectionAlertDialog.show();
+    }
+
+    /**
+     * Hide the connection alert if it is on screen.
+     */
+    void dismissConnectionAlertDialog() {
+        if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+            mConnectionAlertDialog.dismiss();
+        }
+        mConnectionAlertDialog = null;
+    }
 }
